The three constructors of the list adapter each repeat the same field setup, copying the context and layout ids and building the internal list. A later change to that setup could easily reach only one of them. Initialisation should live in one place, with every constructor behaving exactly as it does today.

Each constructor assigns `mContext` and `mItemLayoutId` and builds a fresh `ArrayList` for `mDatas`. The varargs-only constructor creates an empty list. The `List<DATA>` constructor creates an empty list and calls `addAll` when the argument is not null. The array constructor wraps the array with `Arrays.asList` and copies it into a new `ArrayList`. The three differ only in where the initial items come from. Because the assignments are copied, any future change to initialisation has to be made three times, and a missed copy would leave the adapters in different states depending on which constructor a subclass used.

The `List<DATA>` constructor already covers both other cases. It turns a null list into an empty adapter and copies a non-null list into its own list. So I make the other two delegate to it. The varargs constructor passes `(List<DATA>) null`. The cast is needed so the call resolves to the list overload and not to the array overload, since a bare null would be ambiguous between `List<DATA>` and `DATA[]`. The array constructor passes `Arrays.asList(data)`, which `addAll` then copies into a new growable list, just as the `ArrayList` copy constructor did before. I keep the list constructor as the one real initialiser instead of adding a private helper method, because a helper could not assign the final `mItemLayoutId`, and constructor chaining can.

Behaviour at the edges stays the same. Passing a null array still fails inside `Arrays.asList`, as it does today. Null elements inside an array are still copied, because `addAll` keeps them. Subclasses that call `super(context, layoutId)` or pass a list or array compile and behave as before. One example is `new Adapter(ctx, new String[]{"a", "b"}, layout)`. Before the change `mDatas` is a new `ArrayList` holding [a, b]. After it, `mDatas` is a new `ArrayList` filled by `addAll` with [a, b], so `getCount()` is 2 either way. A bare `new Adapter(ctx, layout)` gives an empty, growable list in both versions.

A test should check that each constructor yields the expected `getCount()`, that `getViewTypeCount()` equals the number of layout ids, and that `addData` works after construction from an array, which shows the list is still a growable copy and not the fixed-size `Arrays.asList` view.

@@ -57,10 +57,8 @@
      * @param itemLayoutIds
      */
     public BbAdapter(Context context, int... itemLayoutIds) {
-        mContext = context;
-
-        mDatas = new ArrayList<DATA>();
-        mItemLayoutId = itemLayoutIds;
+        // Starts empty through the list constructor, which treats a null list as no items.
+        this(context, (List<DATA>) null, itemLayoutIds);
     }
 
     /**
@@ -89,11 +87,9 @@
      * @param itemLayoutIds
      */
     public BbAdapter(Context context, DATA[] data, int... itemLayoutIds) {
-        mContext = context;
-
-        // The items are copied into the adapter's own list, which can grow and shrink.
-        mDatas = new ArrayList<DATA>(Arrays.asList(data));
-        mItemLayoutId = itemLayoutIds;
+        // The list constructor copies the items into the adapter's own list, which can grow and
+        // shrink.
+        this(context, Arrays.asList(data), itemLayoutIds);
     }
 
     /**
